The toy mob is drawn completely rigid. Whether it stands still or chases a player, the model keeps the same pose, because the model ignores the limb swing values the renderer hands it. Walking groups of these toys look like they are sliding across the ground. I want a simple walking animation: the toy should rock from side to side and hop slightly with each step, scaled by how fast it moves. When it stands still it must look exactly as it does today. Textures, model boxes and all entity behaviour stay unchanged.

Today Modeltoy builds a single `bone` with its rotation point fixed at 0, 24, 0, and `func_78088_a` only calls `bone.func_78785_a(f5)`. The comment above that method says this plainly: only f5 is read, and the entity and the other five floats do not change what is drawn. `func_212844_a_` is overridden, but it only forwards to super. Nothing ever moves the bone, so every frame shows the same pose. The renderer passes limb swing and limb swing amount, and they are thrown away.

The model has only one part. I cannot swing legs or arms, because there are none. Every box hangs on `bone`. The only motion I can add is to the whole body: a roll around the forward axis and a small vertical lift. For a squat toy that waddle-and-hop reads well. It also fits the existing helper `setRotationAngle`, which sets all three rotation fields of a part and so far has no caller.

I put the pose logic in `func_212844_a_`, the rotation-angles hook. I also call it at the start of `func_78088_a` with the same arguments. The living renderer probably calls the hook itself before rendering. Calling it again from render is harmless, because the hook writes absolute values rather than adding to them, and it means the pose is right even if render is reached another way. I reject keeping any per-entity state in the model. One Modeltoy instance is shared by every toy this renderer draws, so the pose has to be computed fresh from the arguments on every call.

The pose uses a phase of `f * WADDLE_SPEED`. The roll is `cos(phase) * WADDLE_ROLL * amount`. The lift is `|sin(phase)| * WADDLE_HOP * amount`. Here `amount` is f1 capped at 1. The rotation point's Y becomes `REST_Y - lift`, and `REST_Y` is 24. I move the vertical position through `func_78793_a`, the same call the constructor already uses, so X and Z stay at 0 as before. The constructor now uses `REST_Y` too, so the rest height is written in one place.

Some examples. At f = 0 and f1 = 0, the mob is standing. Under the new lines the roll is 0, the lift is 0 and Y is 24, which matches the present pose exactly. At f = 0 and f1 = 1 the roll is cos(0) × 0.2 = 0.2 radians and the lift is 0, so the toy leans fully to one side at ground level. At f ≈ 2.358 the phase is about π/2. With f1 = 1 the roll is about 0 and the lift is 1, so Y is 23 and the toy is upright at the top of its hop. Under the present lines all three cases give roll 0 and Y 24.

On edge cases: f1 from the renderer is normally already at most 1, and capping it with `Math.min` keeps an unusually large value from tipping the toy over. I use `Math.cos` and `Math.sin` from the standard library with float casts, which avoids a new import. The X and Y rotations are always written as 0, so pitch and yaw of the bone stay at their present default. Age, head yaw and pitch (f2, f3, f4) are still unused. The body already turns with the entity, and a one-part model has no head to turn separately.

The comment on `func_78088_a` becomes false and has to be rewritten. It should now say that the limb swing values set the pose, f5 scales the draw, and the entity, age, head yaw and pitch still do not change what is drawn. The new hook gets its own comment explaining f and f1 and the rest pose at f1 = 0. The constants each get a short comment in the file's doc style. Nothing on CustomEntity, the registration, the spawn rules or the drops is touched, so the mob tests that spawn the type and check the Scp066bitItem drop are unaffected.

A test should construct a Modeltoy and call `func_212844_a_` with f1 = 0 and check that the bone's roll is 0 and its rotation point Y is 24. It should then call it with f = 0 and f1 = 1 and check a roll of 0.2 with Y still 24. A third call with f1 = 5 should give the same result as f1 = 1, which pins down the cap.

@@ -235,13 +235,29 @@
 	 */
 	public static class Modeltoy extends EntityModel<Entity> {
 		private final RendererModel bone;
+		/**
+		 * Frequency of the walk cycle per unit of limb swing.
+		 */
+		private static final float WADDLE_SPEED = 0.6662F;
+		/**
+		 * Largest side-to-side roll in radians, reached at full limb swing amount.
+		 */
+		private static final float WADDLE_ROLL = 0.2F;
+		/**
+		 * Largest lift of the body in model pixels, reached at full limb swing amount.
+		 */
+		private static final float WADDLE_HOP = 1.0F;
+		/**
+		 * Height of the bone's rotation point while the toy stands still.
+		 */
+		private static final float REST_Y = 24.0F;
 
 		public Modeltoy() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			bone = new RendererModel(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, REST_Y, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -7.0F, -5.0F, -7.0F, 14, 5, 14, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 19, -6.0F, -12.0F, -6.0F, 12, 7, 12, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 36, 19, -5.0F, -16.0F, -2.0F, 8, 4, 7, 0.0F, false));
@@ -253,10 +269,12 @@
 		}
 
 		/**
-		 * Only f5 is read; the entity and the other five floats do not change what is drawn.
+		 * The pose is set from the limb swing values f and f1 first, then f5 scales the draw; the
+		 * entity, f2, f3 and f4 still do not change what is drawn.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			bone.func_78785_a(f5);
 		}
 
@@ -266,9 +284,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Rolls the toy from side to side and lifts it on every step while it walks. f is the limb
+		 * swing and f1 the limb swing amount, capped at 1; at f1 = 0 the bone is in its rest pose.
+		 * Values are written absolutely, so the shared model needs no per-entity state.
+		 */
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			float phase = f * WADDLE_SPEED;
+			float amount = Math.min(f1, 1.0F);
+			setRotationAngle(bone, 0.0F, 0.0F, (float) Math.cos(phase) * WADDLE_ROLL * amount);
+			float lift = Math.abs((float) Math.sin(phase)) * WADDLE_HOP * amount;
+			bone.func_78793_a(0.0F, REST_Y - lift, 0.0F);
 		}
 	}
 }
